Non-urgent compensation IM messages stop arriving for good after the third one. The receiver lets three through and then drops every later one until the process restarts, however much time has passed. In a long-lived process a single early burst therefore silences them for days.

The limit should only curb bursts: at most three such messages in a ten-minute period that begins with the first of them, after which the next message gets through and a new period begins. `compensationMsgTotalCount` stays public but counts the current period only. High-priority compensation messages and normal messages must behave as they do now.

The filter sits in the branch that runs when `isInstance` is false and `isHighPriority` is false. It compares the static `compensationMsgTotalCount` with 3, returns if the count is already there, and otherwise increments it and goes on. The comment on the field says plainly what follows: the counter lasts across broadcasts, nothing resets it, and once it reaches 3 every later such message is dropped until the process restarts.

That is the fault. The number three reads like a guard against a flood of catch-up messages, but without any notion of time it becomes a lifetime quota for the process. Three stray messages spread over a whole morning use it up just as surely as three in a second. After that, a message that arrives alone hours later is thrown away, although there is no flood to protect anyone from.

Some concrete arrivals make this clear. Suppose four of these messages come in when the time since boot is 100000, 101000, 102000 and 103000 milliseconds, and a fifth at 900000. Today the count goes 1, 2, 3, the fourth is dropped, and the fifth is dropped as well because the count is still 3. With a ten-minute period, the first message sets the start to 100000. The fourth is only 3000 milliseconds into it and is still dropped. The fifth is 800000 milliseconds in, beyond the 600000 limit, so the count starts over, becomes 1, and the message passes.

A slow trickle shows the other side. Take one message every four minutes, at 60000, 300000, 540000 and 780000. Today the fourth is lost, and so is everything after it. With the period in place, the fourth is 720000 milliseconds after the first, so it opens a new period and passes. A stream at that pace is never filtered, which is right, since it is not a burst.

I considered starting the count over after a quiet gap, measured from the latest message. That looks similar, but a steady stream with short gaps would keep pushing the deadline back, and the filter would stay shut for as long as the stream lasts. That is the present problem in a milder form. So the start is fixed by the first message counted, and neither passed nor dropped messages move it. Recovery is then guaranteed within ten minutes of that first message.

A truly sliding limit would be stricter. With a fixed period, two messages late in one period and three early in the next can land close together, so slightly more than three may pass in a short stretch around the boundary. To prevent that I would have to keep the arrival times of the last three messages, and the public integer would no longer be what drives the decision. For a filter on non-urgent messages the simple period is enough, and it keeps the counter meaningful.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time. With the wall clock, a correction backwards could stretch a period far beyond ten minutes. A timestamp carried in the message itself would be no better: it would describe when the message was made, and catch-up messages are probably old by nature, whereas the filter cares about how closely they arrive here.

`compensationMsgTotalCount` is public and static, so other code may read it or set it. I keep its name, type and visibility. A count of 0 is treated as having no open period, which covers two cases at once. The very first message after class loading needs no special start value, and code that sets the field to 0 still gets a full fresh allowance, with the ten minutes running from the next message and not from a stale start. The visible difference is that the value falls back to 1 when a new period opens instead of resting at 3 forever.

The decision and the bookkeeping now depend on two static fields that have to move together, so I put them in one small private method, `acceptCompensationMsg`, that takes the current time and answers whether the message may pass. The calling branch keeps its shape: if the answer is no, it writes the same filter log line and returns, and otherwise it logs the count as before. I add no locking. Broadcasts are normally delivered on the main thread, and the present counter has none either.

The boundary deserves care. The comparison is at or beyond the limit, so a message exactly 600000 milliseconds after the first opens a new period, while one at 599999 still belongs to the old one. The receipt pingback for a dropped message has, by the comment in the branch, already been sent by the time the filter runs, and I leave that order as it is.

Several comments would become false or incomplete: the file header, the field description, the note about when messages are filtered, and the description of `onIMPush`, which ought to tell implementers that some compensation messages never reach it. The application's `PushMessageReceiver` extends this class and overrides `onIMPush`, so it benefits without any change, although it will now see messages that used to vanish. Its signatures are untouched.

A test should drive `onReceive` with a controllable clock and set the counter to 0 beforehand, because static state leaks between cases. It should pin down that the fourth message within a period is dropped, that one arriving at exactly ten minutes passes and leaves the count at 1, and that dropped messages do not push the end of the period back. It should also check that high-priority compensation messages and normal messages pass while the allowance is used up, and that neither changes the count.

@@ -3,7 +3,8 @@
  * channel code. It then dispatches on the intent action to overridable callbacks. Before it calls
  * them, it sends click and receipt pingbacks through PushPingBack and hands each new device token
  * to PushTaskManager to be saved and uploaded. For IM pushes it filters non-urgent compensation
- * messages using a static counter that every receiver instance in the process shares.
+ * messages using a static counter that every receiver instance in the process shares. The counter
+ * covers one limited window of time, so a burst is cut short but later messages get through again.
  */
 package push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,11 +26,29 @@
 public class BasePushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = "UniPushMessageReceiver";
     /**
-     * Counts the non-high-priority compensation IM messages passed on since the class was loaded.
-     * It is static, so it lasts across broadcasts within one process. Nothing shown resets it, so
-     * once it reaches 3, every later such message is dropped until the process restarts.
+     * Counts the non-high-priority compensation IM messages passed on in the current window.
+     * It is static, so it lasts across broadcasts within one process. The first such message that
+     * arrives after the window is over starts the count again. A value of 0 means that no window
+     * is open, so setting it to 0 gives the next messages a full new allowance.
      */
     public static int compensationMsgTotalCount;
+
+    /**
+     * The most non-high-priority compensation messages passed on in one window. Any further ones
+     * are dropped until the window is over.
+     */
+    private static final int MAX_COMPENSATION_MSG_PER_WINDOW = 3;
+
+    /**
+     * Length of one window in milliseconds: ten minutes.
+     */
+    private static final long COMPENSATION_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time at which the current window began, as given by SystemClock.elapsedRealtime(). It has a
+     * meaning only while compensationMsgTotalCount is not 0.
+     */
+    private static long compensationWindowStart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -152,19 +172,19 @@
             if (!isInstance) {
                 PushLogger.logDebug(TAG, "this message is compensation message, needs to determine " +
                         "if the message needs to be filtered");
-                // 非高优先级的补偿消息才计数，超过3条后过滤消息
+                // 非高优先级的补偿消息才计数，同一时间窗口内超过3条后过滤消息
                 if (!isHighPriority) {
                     PushLogger.logDebug(TAG, "this compensation message is not high priority message, " +
                             "needs to determine if the message needs to be filtered");
-                    // When the count is 0, 1 or 2, the message passes and the count becomes 1, 2
-                    // or 3. The fourth such message returns here without calling onIMPush,
-                    // although its receipt pingback has already been sent above.
-                    if (compensationMsgTotalCount >= 3) {
+                    // Within one window the first three such messages pass and the count becomes 1,
+                    // 2 and 3. The fourth returns here without calling onIMPush, although its
+                    // receipt pingback has already been sent above. Once the window is over, the
+                    // next such message passes and opens a new window.
+                    if (!acceptCompensationMsg(SystemClock.elapsedRealtime())) {
                         PushLogger.logDebug(TAG, "compensation msg total count is more than 3, so filter" +
                                 " this message, return");
                         return;
                     }
-                    ++compensationMsgTotalCount;
                     PushLogger.logDebug(TAG, "compensation msg total count is: " + compensationMsgTotalCount);
                 }
             }
@@ -213,6 +233,7 @@
 
     /**
      * 新IM推送消息到达回调
+     * 非高优先级的补偿消息在同一时间窗口（10分钟）内超过3条后会被过滤，不会触发此回调
      *
      * @param context   应用上下文
      * @param appId     应用id
@@ -258,4 +279,26 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether one more non-high-priority compensation message may be passed on, and counts
+     * it if so. A window opens with the first message counted in it. Later messages, passed or
+     * dropped, do not extend it, so a steady stream cannot keep the filter shut for good.
+     *
+     * @param now current time as given by SystemClock.elapsedRealtime()
+     * @return true if the message may be passed on, false if it must be dropped
+     */
+    private static boolean acceptCompensationMsg(long now) {
+        // A message that arrives exactly when the window ends already belongs to the next one.
+        if (compensationMsgTotalCount == 0
+                || now - compensationWindowStart >= COMPENSATION_WINDOW_MILLIS) {
+            compensationWindowStart = now;
+            compensationMsgTotalCount = 0;
+        }
+        if (compensationMsgTotalCount >= MAX_COMPENSATION_MSG_PER_WINDOW) {
+            return false;
+        }
+        ++compensationMsgTotalCount;
+        return true;
+    }
 }
